Opening the active loyalty account screen twice in a row stacks a second copy of it on the back stack. Every call pushes a fresh fragment under the same tag and back-stack name, even when one is already there. The user then has to press Back through duplicate screens, and the older copy keeps showing stale nav data. Lookups by that tag also become ambiguous.

The screen should appear at most once in the back stack. A new navigation should replace any earlier instance and show the latest nav data. When no instance exists, behaviour should stay exactly as today.

Today the navigator callback builds a new ActiveLoyaltyAccountFragment and puts the nav data in its arguments under "ActiveLoyaltyAccountNavData". It then opens a transaction on the activity's support fragment manager, calls addToBackStack("ActiveLoyaltyAccountFragment") and replaces R.id.fragmentHolder using that same string as the tag. Nothing checks whether an entry with that name is already on the stack, so each invocation adds another one. The existing comment even says the name and tag match so both can be found by one string. Once duplicates exist, that string no longer points at a single screen.

A concrete case: with a stack of [Home, Active(navData1)], a second call with navData2 gives [Home, Active(navData1), Active(navData2)]. The first Back press lands on the stale navData1 screen instead of Home. With the new behaviour, the same call gives [Home, Active(navData2)], and one Back press returns to Home. With an empty stack or one holding only other screens, for example [Home], both versions give [Home, Active(navData)].

A subtler case is an earlier copy that is not on top, say [Home, Active(navData1), Details]. Popping by name with POP_BACK_STACK_INCLUSIVE removes the Active entry and everything above it, leaving [Home]. The fresh screen then goes on top: [Home, Active(navData2)]. Back from the new screen therefore goes to Home rather than Details. I think that is the right meaning of "at most once": the stack should never return to a screen that sat above a stale copy of this one.

I considered two alternatives. One is finding the existing fragment by tag and updating it in place. Arguments cannot safely be changed on a fragment that has already been added, and the screen reads its data from arguments by key, so in-place updates would not work. The other is skipping navigation when the fragment already exists. That would drop the new nav data, which is worse than today. Popping and pushing a fresh fragment keeps the argument-passing contract unchanged and reuses the transaction code that already works.

I pop with popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE), not popBackStackImmediate. The non-immediate pop is queued on the same manager as the commit that follows it, so the two run in order. It also has the same state-loss behaviour as commit: both throw once state has been saved. The method therefore gains no new failure mode. popBackStackImmediate would also force a synchronous execution that the current code never does.

Popping a name that is not on the stack is harmless. Still, I add a small private static helper that walks getBackStackEntryCount and getBackStackEntryAt and compares each entry's getName with the name. The pop is only queued when a matching entry really exists, so the no-duplicate case behaves exactly as before, with no extra queued action. The comparison is written as name.equals(entry.getName()) because entries added without a name return null.

To keep the tag, the back-stack name and the lookup from drifting apart, I pull "ActiveLoyaltyAccountFragment" into one private constant and use it in all four spots. The string value stays the same, so anything else that finds the fragment by this tag or pops to this name keeps working. The argument key "ActiveLoyaltyAccountNavData" is left as a literal, because the screen reads it back and it is a separate contract. The constructor and the invoke signature do not change, so the view model factory that creates this callback from its navigator is unaffected. The header comment describes the transaction flow, so it needs a sentence about the pop. The null-activity and null-fragment-manager paths stay silent no-ops, since the new code sits inside the supportFragmentManager != null branch.

A test should cover three cases. Invoking twice leaves exactly one back-stack entry with the name, and the fragment found by tag carries the second nav data. An earlier entry buried under another screen gets removed together with that screen. An empty stack still ends with exactly one entry after a single call. The pop-then-push pair also means the stack size stays at its previous value when a copy was on top.

@@ -2,9 +2,11 @@
  * A one-argument callback bound to an AppNavigator that opens the active loyalty account screen.
  * It requires non-null nav data and stores it as a Parcelable under the key
  * "ActiveLoyaltyAccountNavData" in the arguments of a new ActiveLoyaltyAccountFragment. It then
- * replaces the fragmentHolder container in a back-stack transaction. If the navigator has no
- * activity, or that activity returns no fragment manager, the fragment is built but never shown,
- * and invoke still returns Unit.
+ * replaces the fragmentHolder container in a back-stack transaction. If the back stack already
+ * holds an active loyalty account entry, that entry and everything above it are popped first, so
+ * the screen appears at most once in the stack and always shows the latest nav data. If the
+ * navigator has no activity, or that activity returns no fragment manager, the fragment is built
+ * but never shown, and invoke still returns Unit.
  */
 package app.navigation.bridge;
 
@@ -28,6 +30,9 @@
 import app.util.FragmentTransactions;
 
 public final class NavMoveToActiveLoyaltyAccount extends FunctionReferenceImpl implements Function1 {
+    // Used both as the fragment tag and as the back-stack entry name, so one string finds either.
+    private static final String FRAGMENT_TAG = "ActiveLoyaltyAccountFragment";
+
     public NavMoveToActiveLoyaltyAccount(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToActiveLoyaltyAccountScreen", "moveToActiveLoyaltyAccountScreen(Lco/draveza/consumer/view/loyaltyaccountlinking/activeaccount/ActiveLoyaltyAccountNavData;)V", 0);
     }
@@ -55,14 +60,31 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // Drop any earlier copy of this screen, and whatever sits above it, so the stack
+                // never holds two of them. The pop is queued and runs before the commit below.
+                if (hasBackStackEntry(supportFragmentManager, FRAGMENT_TAG)) {
+                    supportFragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // The back-stack name equals the fragment tag, so Back restores the previous
                 // screen and both can be found by the same string.
-                transaction.addToBackStack("ActiveLoyaltyAccountFragment");
-                transaction.replace(R.id.fragmentHolder, activeLoyaltyAccountFragment, "ActiveLoyaltyAccountFragment");
+                transaction.addToBackStack(FRAGMENT_TAG);
+                transaction.replace(R.id.fragmentHolder, activeLoyaltyAccountFragment, FRAGMENT_TAG);
                 transaction.commit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Entries added without a name report null, hence the comparison from the known name.
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
